Every bitmap given to a toolbar view is spread over the whole quad, so an image whose proportions differ from the quad comes out squashed or stretched. Callers should be able to choose, per view, whether a bitmap is stretched as now, cropped to fill the quad, or shown whole with margins. They should also be able to say which part survives a crop or where the image sits, and what colour the margins have. The choice applies to bitmaps supplied after it is made. Views that choose nothing must look as they do today, and textures given as resource ids stay stretched.

Both ways of handing over a bitmap end in the same place. The list form of setTexture creates a Texture directly from textureBitmaps.get(i), and setTexture(Bitmap) does the same with bm. Neither compares the shape of the bitmap with the shape of the quad. The image therefore covers the quad from edge to edge, and any difference in proportions turns into distortion.

A concrete case: a 1024 by 512 bitmap on a quad of width 2 and height 2. The bitmap has an aspect of 2 and the quad an aspect of 1, so at present all 1024 columns are squeezed into a square and everything looks half as wide as it should. Any caller that wants correct proportions has to know the size of the quad and prepare the bitmap itself, although the view is the object that holds mWidth and mHeight.

I want three behaviours: STRETCH, which is what happens now, CROP, which fills the quad and drops what does not fit, and FIT, which shows everything and leaves margins. STRETCH has to be the default. The theatre toolbar already passes a list of bitmaps to mSolveIssue, and the artwork for such buttons was probably drawn for its quad, so nothing there may shift. In STRETCH the helper returns the very bitmap it was given, and the Texture is built from the same object as before.

One alternative is to change the texture coordinates of the mesh. Those belong to the quad, while the proportions belong to each bitmap, and one view can hold a whole list of textures that subclasses swap between. Every swap would then have to update the geometry too. Coordinates alone also do not give FIT a clean margin, because going outside the image depends on how the texture wraps. Correcting the pixels once, when the bitmap arrives, keeps every swap as simple as it is.

Another alternative is to cut the crop out as a smaller bitmap. That changes the pixel size of the texture: a 512 by 512 source on a 16 to 9 quad would become 512 by 288. Some GL ES 2 devices are restrictive about texture sizes that are not powers of two, and I do not want a scale mode to introduce that problem. So I redraw into a bitmap with the same width and height as the source. The redraw distorts the image on purpose, and the quad's own stretch cancels that distortion.

Seen that way, CROP and FIT are mirror images. CROP draws a part of the source onto the whole target, and FIT draws the whole source into a part of the target. The part always has one full side, and the other side is scaled by the smaller aspect divided by the larger one. Only the choice of side differs: a bitmap wider than the quad gives up width in CROP and height in FIT, and a narrower one does the reverse. A single comparison covers all four combinations.

For the 1024 by 512 bitmap on the square quad the share is 0.5. CROP takes columns 256 to 768 at full height, a 512 by 512 square, and draws it over all 1024 by 512 pixels. FIT draws the whole image into rows 128 to 384 at full width, leaving 128 rows of margin above and below. On the square quad both come out undistorted.

A portrait case checks the other side. A 300 by 400 bitmap on a quad of width 4 and height 2 has aspects 0.75 and 2, so the share is 0.375. CROP keeps 150 rows, from 125 to 275 when centred. FIT wants 112.5 columns, which rounds to 113, and places them from 94 to 207. The rounding error is under one pixel. Today the same image is simply pulled across the full width.

A centred crop is a poor choice for portraits, where the important part is usually near the top, so the position has to be adjustable. I use two fractions from 0 to 1, with 0.5 as the default. With a vertical value of 0 the portrait above keeps rows 0 to 150. The same fractions place the image between its margins in FIT. They refer to the rows and columns of the bitmap, so they follow the image whichever axis the quad faces. A value outside the range would give a rectangle reaching past the bitmap, so it is refused with an IllegalArgumentException, which is how setTexture already treats bad arguments.

Margins need a colour, and I take opaque black as the default because it looks the same whether or not the object blends. A caller may prefer a transparent colour, but then blending on the object remains the caller's business. The image's own alpha needs care here: drawing normally over a black fill would turn its transparent pixels black. Painting with the SRC transfer mode replaces the fill inside the image area instead, so the margin colour ends up only in the margins.

Some cases need no redraw. If the aspects match, or differ by so little that the rounded part equals the whole bitmap, the helper returns the source and no copy is allocated. At the other extreme, a very long strip on a square quad could round to zero pixels, so the part never drops below one pixel per side. Otherwise the copy is a full ARGB_8888 bitmap of the source's size, which is a real memory cost, but only for views that ask for it. The caller's bitmap is neither altered nor recycled.

Timing matters in setTexture(Bitmap). It removes the current texture from the material first and creates the new one afterwards. I do the redraw before that removal, so that if the allocation fails the view still has its old texture. The mode, position and colour are read when the bitmap is handed over. Re-deriving existing textures after a later change would mean keeping every source and replacing textures a subclass may be showing, so I document that they must be set first.

Resource ids are left alone. The library decodes those itself from the id, and this class never holds their pixels; decoding them here would duplicate that work and need a context. A comment in that branch says so. Texture names also deserve a check: the library probably shares textures with equal names, so the same bitmap shown under one name on two differently shaped views could end up with one view's crop. I mention distinct names in the documentation of the list form.

Tests should pin down that STRETCH hands back the identical bitmap object, that a matching aspect does so in every mode, and that the redrawn bitmap always has the source's dimensions. Beyond that, a source with coloured bands makes the two worked examples checkable by pixel: which bands survive CROP, where the margin starts in FIT, and how a vertical position of 0 or 1 moves both. One more case should confirm that a transparent pixel inside a fitted image stays transparent while the margin is black. These need Android's real bitmap drawing, so they probably belong in an instrumented test.

@@ -4,11 +4,19 @@
  * the given centre. setTexture(List, List, int[]) builds the texture list and a material that
  * shows entry 0, and subclasses swap currentTexture for other entries in refreshTexture. mMaterial
  * and mTextureList stay null until that setTexture call, so it must come before any texture swap
- * or setTexture(Bitmap). click forwards to an optional listener.
+ * or setTexture(Bitmap). Bitmaps are stretched over the quad unless setScaleMode picks another way
+ * to place them; that choice only affects bitmaps handed over after it. click forwards to an
+ * optional listener.
  */
 package com.mivaro.primitives.toolbar;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import org.rajawali3d.Object3D;
 import org.rajawali3d.materials.Material;
@@ -25,6 +33,18 @@
  *
  */
 public abstract class BasicView extends Object3D {
+	/**
+	 * How a bitmap is placed on a quad whose proportions differ from its own.
+	 */
+	public enum ScaleMode {
+		/** The bitmap covers the quad exactly and is distorted if the proportions differ. **/
+		STRETCH,
+		/** The bitmap keeps its proportions and fills the quad; what does not fit is cut off. **/
+		CROP,
+		/** The bitmap keeps its proportions and is shown whole; the rest of the quad is margin. **/
+		FIT
+	}
+
 	/** x、y、z中心坐标 **/
 	protected float mCenterX, mCenterY, mCenterZ;
 	/** 宽高。**/
@@ -53,6 +73,12 @@
 	private boolean mCreateVertexColorBuffer;
 	/** 限制朝向角度 **/
 	protected float mLookAtAngle;
+	/** How bitmaps are placed on the quad. **/
+	private ScaleMode mScaleMode = ScaleMode.STRETCH;
+	/** Position of the kept or shown part, from 0 (left, top) to 1 (right, bottom). **/
+	private float mAlignX = .5f, mAlignY = .5f;
+	/** Colour of the margins in FIT mode. **/
+	private int mPaddingColor = Color.BLACK;
 
 	/**
 	 * @param width  按钮宽度
@@ -192,6 +218,10 @@
 
 	/**
 	 * 这里支持两种纹理来源，一种使用Bitmap来做，一种使用ResourceId来做。
+	 * <p>
+	 * Bitmaps are placed according to the current scale mode; resource ids are always stretched.
+	 * When the same bitmap goes to views of different shapes in CROP or FIT mode, give it a
+	 * different name for each of them, because the resulting textures differ.
 	 */
 	public void setTexture(List<String> textureNames, List<Bitmap> textureBitmaps, int[] resourceIds) {
 		// The names list must be at least as long as whichever source is used; otherwise get(i)
@@ -203,10 +233,11 @@
 		// When both bitmaps and resource ids are given, the bitmaps are used.
 		if (textureBitmaps != null && textureBitmaps.size() != 0) {
 			for (int i = 0; i < textureBitmaps.size(); i++) {
-				ATexture texture = new Texture(textureNames.get(i), textureBitmaps.get(i));
+				ATexture texture = new Texture(textureNames.get(i), scaleBitmap(textureBitmaps.get(i)));
 				mTextureList.add(texture);
 			}
 		} else if (resourceIds != null && resourceIds.length != 0) {
+			// The library decodes these from the id, so the scale mode does not reach them.
 			for (int i = 0; i < resourceIds.length; i++) {
 				ATexture texture = new Texture(textureNames.get(i), resourceIds[i]);
 				mTextureList.add(texture);
@@ -229,24 +260,125 @@
 		setMaterial(mMaterial);
 	}
 
+	/**
+	 * Chooses how bitmaps are placed on the quad. The default is STRETCH.
+	 * <p>
+	 * The mode is read when a bitmap is handed to setTexture, so textures that are already set keep
+	 * their look.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode can't be null !");
+		}
+		mScaleMode = scaleMode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Chooses which part of a bitmap survives in CROP mode, and where the bitmap sits between its
+	 * margins in FIT mode. Both values default to 0.5, which is the centre. Like the scale mode,
+	 * they apply to bitmaps set afterwards.
+	 *
+	 * @param alignX 0 for the left edge of the bitmap, 1 for the right edge
+	 * @param alignY 0 for the top edge of the bitmap, 1 for the bottom edge
+	 */
+	public void setBitmapAlignment(float alignX, float alignY) {
+		// Written as a positive test so that NaN is refused as well.
+		if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1)) {
+			throw new IllegalArgumentException("alignment must be between 0 and 1 !");
+		}
+		mAlignX = alignX;
+		mAlignY = alignY;
+	}
+
+	/**
+	 * Sets the colour of the margins in FIT mode, opaque black by default. It applies to bitmaps
+	 * set afterwards. A transparent colour only shows what is behind the quad if blending is
+	 * enabled on this object.
+	 */
+	public void setPaddingColor(int paddingColor) {
+		mPaddingColor = paddingColor;
+	}
+
 	public float getLookAtAngle() {
 		return mLookAtAngle;
 	}
 
 	/**
 	 * 直接引用bitmap
+	 * <p>
+	 * The bitmap is used as it is in STRETCH mode; the other modes may use a redrawn copy.
 	 */
 	public void setTexture(Bitmap bm) {
+		// Done before the old texture is removed, so a failure here leaves the view as it was.
+		Bitmap scaled = scaleBitmap(bm);
 		// The counter gives each bitmap texture its own name.
 		try {
 			mMaterial.removeTexture(currentTexture);
-			currentTexture = new Texture("xx" + textureCounter++, bm);
+			currentTexture = new Texture("xx" + textureCounter++, scaled);
 			mMaterial.addTexture(currentTexture);
 		} catch (ATexture.TextureException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Redraws a bitmap so that it has the right proportions once the quad has stretched it.
+	 * <p>
+	 * The copy has the same pixel size as the source, so the scale mode never changes the size of
+	 * the texture. The source is not modified, and it is returned itself when there is nothing to
+	 * correct.
+	 */
+	private Bitmap scaleBitmap(Bitmap source) {
+		if (mScaleMode == ScaleMode.STRETCH)
+			return source;
+
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final float bitmapAspect = (float) width / height;
+		final float quadAspect = mWidth / mHeight;
+		// For example, a 1024 by 512 bitmap on a square quad gives 0.5.
+		final float share = Math.min(bitmapAspect, quadAspect) / Math.max(bitmapAspect, quadAspect);
+
+		final boolean crop = mScaleMode == ScaleMode.CROP;
+		// A bitmap wider than the quad loses width when cropped, but is reduced in height when
+		// fitted. For a narrower one it is the other way round.
+		final boolean reduceWidth = (bitmapAspect > quadAspect) == crop;
+		final Rect whole = new Rect(0, 0, width, height);
+		final Rect part = reduceWidth ? alignedRect(width, height, share, 1) : alignedRect(width, height, 1, share);
+		if (part.equals(whole))
+			return source;
+
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// SRC replaces what is below, so transparent pixels of the bitmap are not filled with the
+		// padding colour.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		if (crop) {
+			canvas.drawBitmap(source, part, whole, paint);
+		} else {
+			canvas.drawColor(mPaddingColor);
+			canvas.drawBitmap(source, whole, part, paint);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the given share of a width by height area, placed according to the alignment.
+	 */
+	private Rect alignedRect(int width, int height, float shareW, float shareH) {
+		// Extreme proportions must not round down to an empty rectangle.
+		final int partW = Math.max(1, Math.round(width * shareW));
+		final int partH = Math.max(1, Math.round(height * shareH));
+		final int left = Math.round((width - partW) * mAlignX);
+		final int top = Math.round((height - partH) * mAlignY);
+		return new Rect(left, top, left + partW, top + partH);
+	}
+
 	// 刷新纹理方法。
 	public abstract void refreshTexture(boolean lookAt);
 
